Several notification tests promise more than they check. The card test's name says both cards go to the high channel, but only the first card's channel is checked. The channel test's comment says a second registration leaves the channels as they were, yet only the returned manager is compared. The creator test never checks which channel the short overloads or a prebuilt notification land on. The flight action is only tried with a single notification posted, so it is never shown to cancel just its own id. The tests should check all of these claims, so that a regression in any of them fails.

The tests in this class post notifications through the singletons and read them back from the shadow NotificationManager by id. The comments and test names describe the behaviour more fully than the assertions pin it down. I want to close those gaps without loosening any existing check. For each one I add the assertion that the nearby comment or name already claims, plus one new case for the flight action.

The plainest gap is in cardNotificationsArePostedOnTheHighChannel. Both cards are posted with the same PendingIntent pi. Only `first.getChannelId()` is compared with KolunNotificationChannel.HIGH and only `first.contentIntent` with pi. The second card, built by the long overload with title "Flight", text "Boarding at gate 4" and a false auto-cancel flag, has only its title and its cleared FLAG_AUTO_CANCEL checked. If the long overload posted on a different channel or dropped the content intent, the test named for the high channel would still pass. I assert HIGH, the text "Boarding at gate 4" and pi on the second card as well. I do not check the big-text body there, because the existing comment only promises it for the single-text overload.

In the screen-lock flight test the notification is posted with "CA981" and "On time" and a custom RemoteViews. The test checks the channel, the group key, the "flight" extra, the missing content intent and the clear auto-cancel flag, but it never checks the two texts. Passing a custom view should not replace the title and text. I assert EXTRA_TITLE "CA981" and EXTRA_TEXT "On time", read through getCharSequence as the card test already does.

The creator test records ids 10 through 13 through the callback. It checks that 10 has no actions, that 11 carries "Undo", and that 12 is on LOW with title "Title". Its own comment says the full overload posts on LOW "instead of the default channel". That implies the two short overloads post on the default channel, whose id "default" is one of the five the channel test lists. Nothing checks that today. I assert "default" for ids 10 and 11. I also check their texts, "plain" and "with action", so the short overloads are shown to put the given text on the notification. For id 13, built by hand with a NotificationCompat.Builder on KolunNotificationChannel.MIN, I assert the channel is still MIN. That shows notifyNotification posts the prebuilt notification as given and does not rebuild it on another channel.

The channel test builds the id list inline by walking `notifications.getNotificationChannels()`, casting each entry to NotificationChannel and sorting. It then compares against "default", "high", "low", "min" and "screen_lock_flight". The last statement calls createAllNotificationChannels a second time and only compares the returned manager with nm. The comment above it says the call should "leave the channel set as it was", and that half is unchecked. To check it I need the sorted id list twice. So I move the walk-and-sort into a small private helper that returns a sorted List<String>, and keep the comment about the shadow's unordered channels with it. After the second call I compare the helper's fresh result with the first list. I also loop over HIGH, LOW, MIN and SCREEN_LOCK_FLIGHT and assert each is among the registered ids. The other tests post on those constants, so this ties the constants to channels that really exist rather than to strings that happen to match. The importance check on "high" stays exactly as it is.

A helper is better than copying the loop a second time inside the same test. The loop has a cast and a sort whose reason needs a comment, and writing it twice would be an easy place for the two copies to drift apart. I could compare channel objects instead of ids. But the existing assertion is on ids, and ids are what the other tests post against.

Next comes the assistant activity. lockScreenFlightActionOpensTheMapCancelsAndFinishes posts flight notification 7 and launches the activity with ACTION_SCREEN_LOCK_FLIGHT, id 7 and EXTRA_ACTION "Terminal 3". After 400 ms it checks the activity is not finishing and id 7 is still posted. After another 100 ms it checks the map intent, that 7 is gone and that the activity is finishing. Only one notification exists in that test. An implementation that cleared every notification instead of cancelling by EXTRA_NOTIFICATION_ID would pass it unchanged. The card test makes exactly this distinction for cancelNotification: cancelling 1 must leave 2. The flight action deserves the same check.

So I add a case that posts three notifications: card 8 ("stays", null content intent, as in otherActionsOnlyFinish), flight 7 ("CA981", "Gate 4") and flight 9 ("CA982", "Gate 5"), the two flights with null extras and views. It then launches the flight action for id 9 with EXTRA_ACTION "Gate 5" and idles 500 ms. Two flight notifications are included on purpose. They share SCREEN_LOCK_NOTIFICATION_GROUP_KEY, so the case also rules out cancelling by group rather than by id. After the idle, 9 must be null, 7 and 8 must still be posted, and the activity must be finishing.

Because the new case and the existing flight test build the same kind of intent, I pull that construction into a private helper that takes the id and the place text. It sets the component to NotificationAssistantActivity, the action to ACTION_SCREEN_LOCK_FLIGHT, and the two extras. The existing test then passes `flightIntent(7, "Terminal 3")` into Robolectric.buildActivity. It sends the same intent as before, so its checks are unchanged. otherActionsOnlyFinish uses a different action without a component, so it keeps its own construction.

The new case also reads the started activity, so the map intent it checks belongs to this launch. The existing test shows the mapping by example: "Terminal 3" becomes "geo:0,0?q=Terminal%203", the space percent-encoded. By the same rule, "Gate 5" in the new case must give "geo:0,0?q=Gate%205". That assertion also shows the place text comes from the intent that named id 9, not from some other notification's data.

On timing, I idle the full 500 ms in one step rather than splitting it 400 and 100. The split is already covered by the first flight test, and here I only care about the end state. An idle of exactly 500 ms is the amount after which the existing test sees the cancel, the map intent and the finish, so it is enough.

One edge I considered is that notification 7 in the new case is a flight notification the activity never hears about. If the action ended up cancelling both flights, the assertNotNull on 7 catches it. If it cleared everything, the check on 8 catches that as well. Another edge is the null extras and views on the flight posts. The existing flight test already shows that path posts fine.

The class header comment describes what the tests cover, so I extend it. The channel test now also checks that the posted-on constants are registered and that a second registration changes nothing, and the flight action is checked to cancel only the id it carries. No existing assertion is removed or weakened. The only other changes to existing tests are that the channel test's id list is now built by a helper and the flight intent is now built by the helper, and it is the same intent. Every new assertion repeats something a nearby comment or test name already claims, or carries the card test's cancel-by-id rule over to the flight action.

@@ -3,10 +3,11 @@
  * from the shadow NotificationManager by the id each call passed. setUp clears the channel
  * singleton by reflection, so every test builds its channels against its own application. The
  * card, screen-lock flight and creator paths are checked for channel id, texts, flags, group,
- * extras and content intent, and the channel test checks the five channel ids. The assistant
- * activity tests advance the main looper by fixed time steps to see when the flight action
- * launches the map intent, cancels the notification and finishes, and that other actions only
- * finish.
+ * extras and content intent, and the channel test checks the five channel ids, that every channel
+ * constant the tests post on is among them and that a second registration leaves them as they
+ * were. The assistant activity tests advance the main looper by fixed time steps to see when the
+ * flight action launches the map intent, cancels the notification and finishes, that it cancels
+ * only the notification whose id it carries, and that other actions only finish.
  */
 package com.transsion.kolun.notifycation;
 
@@ -92,6 +93,11 @@
         Notification second = notifications.getNotification(2);
         assertEquals("Flight", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(0, second.flags & Notification.FLAG_AUTO_CANCEL);
+        // The long overload posts on the same channel and with the same content intent as the
+        // short one; only the title and the auto-cancel flag differ.
+        assertEquals(KolunNotificationChannel.HIGH, second.getChannelId());
+        assertEquals("Boarding at gate 4", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(pi, second.contentIntent);
 
         // Cancelling id 1 must leave id 2 posted, so cancellation is by id and not a clear-all.
         KolunNotification.getInstance().cancelNotification(context, 1);
@@ -114,6 +120,10 @@
         assertEquals(KolunNotificationChannel.SCREEN_LOCK_FLIGHT, notification.getChannelId());
         assertEquals(KolunNotification.SCREEN_LOCK_NOTIFICATION_GROUP_KEY, notification.getGroup());
         assertEquals("CA981", notification.extras.getString("flight"));
+        // The custom view comes on top of the texts, so the flight number stays the title and the
+        // status the text.
+        assertEquals("CA981", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("On time", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // No PendingIntent is passed on this path, so the posted notification has no content
         // intent and is not auto-cancelled.
         assertNull(notification.contentIntent);
@@ -139,6 +149,14 @@
         // All four ids arrive once each, in posting order, whichever overload or
         // notifyNotification path posted them.
         assertEquals(List.of(10, 11, 12, 13), notified);
+        // The short overloads post on the default channel, which the full overload's channel
+        // argument replaces; a prebuilt notification keeps the channel its builder was given.
+        assertEquals("default", notifications.getNotification(10).getChannelId());
+        assertEquals("default", notifications.getNotification(11).getChannelId());
+        assertEquals(KolunNotificationChannel.MIN, notifications.getNotification(13).getChannelId());
+        assertEquals("plain", notifications.getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("with action",
+                notifications.getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A notification without actions may expose a null or an empty actions array; the ternary
         // counts both as zero.
         assertEquals(0, notifications.getNotification(10).actions == null ? 0 : notifications.getNotification(10).actions.length);
@@ -153,6 +171,22 @@
         // createAllNotificationChannels returns the NotificationManager it registered the channels
         // with.
         NotificationManager nm = KolunNotificationChannel.getInstance().createAllNotificationChannels(context);
+        List<String> ids = registeredChannelIds();
+        assertEquals(List.of("default", "high", "low", "min", "screen_lock_flight"), ids);
+        // Every channel constant the other tests post on must name one of the registered channels.
+        for (String id : List.of(KolunNotificationChannel.HIGH, KolunNotificationChannel.LOW,
+                KolunNotificationChannel.MIN, KolunNotificationChannel.SCREEN_LOCK_FLIGHT)) {
+            assertTrue(id, ids.contains(id));
+        }
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("high").getImportance());
+        // A second call on the same instance is expected to return the same manager and leave the
+        // channel set as it was.
+        assertEquals(nm, KolunNotificationChannel.getInstance().createAllNotificationChannels(context));
+        assertEquals(ids, registeredChannelIds());
+    }
+
+    /** Ids of the channels registered with the shadow manager, sorted into natural order. */
+    private List<String> registeredChannelIds() {
         List<String> ids = new ArrayList<>();
         for (Object channel : notifications.getNotificationChannels()) {
             ids.add(((NotificationChannel) channel).getId());
@@ -160,11 +194,7 @@
         // The shadow gives channels in no guaranteed order, so the ids are sorted into natural
         // order before comparing.
         ids.sort(null);
-        assertEquals(List.of("default", "high", "low", "min", "screen_lock_flight"), ids);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("high").getImportance());
-        // A second call on the same instance is expected to return the same manager and leave the
-        // channel set as it was.
-        assertEquals(nm, KolunNotificationChannel.getInstance().createAllNotificationChannels(context));
+        return ids;
     }
 
     @Test
@@ -172,12 +202,8 @@
         // Extras and views may be null; the notification is still posted under id 7 so the
         // activity has something to cancel.
         KolunNotification.getInstance().createScreenLockFlightNotification(context, 7, "CA981", "Gate 4", null, null);
-        Intent intent = new Intent(context, NotificationAssistantActivity.class)
-                .setAction(KolunNotification.ACTION_SCREEN_LOCK_FLIGHT)
-                .putExtra(KolunNotification.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(KolunNotification.EXTRA_ACTION, "Terminal 3");
-        ActivityController<NotificationAssistantActivity> controller =
-                Robolectric.buildActivity(NotificationAssistantActivity.class, intent).setup();
+        ActivityController<NotificationAssistantActivity> controller = Robolectric.buildActivity(
+                NotificationAssistantActivity.class, flightIntent(7, "Terminal 3")).setup();
 
         // After 400 ms the activity has neither finished nor cancelled id 7, so the flight action
         // runs on a delayed main-looper task.
@@ -216,4 +242,37 @@
         assertNotNull(notifications.getNotification(8));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void lockScreenFlightActionCancelsOnlyItsOwnNotification() {
+        // A card and a second flight notification in the same group are posted beside the one the
+        // action names; the action must cancel by the id it carries, as cancelNotification does for
+        // cards, and neither clear everything nor the whole group.
+        KolunNotification.getInstance().createCardNotification(context, 8, null, "stays");
+        KolunNotification.getInstance().createScreenLockFlightNotification(context, 7, "CA981", "Gate 4", null, null);
+        KolunNotification.getInstance().createScreenLockFlightNotification(context, 9, "CA982", "Gate 5", null, null);
+        ActivityController<NotificationAssistantActivity> controller = Robolectric.buildActivity(
+                NotificationAssistantActivity.class, flightIntent(9, "Gate 5")).setup();
+
+        // 500 ms passes the delay seen in the test above, so the action has fully run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The geo query comes from the intent that named id 9, with its space percent-encoded.
+        Intent map = shadowOf(context).getNextStartedActivity();
+        assertEquals("geo:0,0?q=Gate%205", map.getData().toString());
+        assertNull(notifications.getNotification(9));
+        assertNotNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Builds the flight-action intent for the assistant activity, naming the notification id to
+     * cancel and the place text to search the map for.
+     */
+    private Intent flightIntent(int id, String place) {
+        return new Intent(context, NotificationAssistantActivity.class)
+                .setAction(KolunNotification.ACTION_SCREEN_LOCK_FLIGHT)
+                .putExtra(KolunNotification.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(KolunNotification.EXTRA_ACTION, place);
+    }
 }
